The unit price result screen shows the unit count exactly as it arrived, so "08" or "2.50" appear untidy. In locales that use a decimal comma, the count also uses a different separator from the two prices next to it. The label beside the count always reads "Units", even when the count is one. If one of the two prices is missing it is shown as 0.00, even when it follows directly from the other price and the count. The screen should show a clean, locale-consistent count with a matching singular or plural label, and it should fill in a price that can be derived.

Today the screen reads two doubles, `totalPrice` and `pricePerUnit`, from the keys "principal" and "maturity_value", with 0 as the fallback. It reads the currency symbol and the unit count as strings. The two prices go through `format`, which gives two decimals in the device locale. The count goes straight into `ans3TextView` as typed, and the label beside it is the fixed string "Units". The count is only ever treated as text, so everything else about it is out of reach: how it looks, what label suits it, and whether it can help recover a missing price.

The cause is simple. The count is never parsed. Keeping the raw text was done on purpose: it stops "4" from turning into "4.00", which would look wrong for a count. But the same choice means "08" shows as "08", "2.50" shows as "2.50", and a count of one reads "1 Units". In a locale with a decimal comma, the prices show "100,00" and "12,50" while a fractional count still shows a point. The three rows then disagree with each other.

My plan is to parse the count once, in `readIntentData`, into a new field `unitCount`. The raw `no_of_units` stays as it is. `unitCount` is NaN whenever the text is missing, blank, not a number, negative or infinite. NaN is the natural "no usable count" marker for a double, and it avoids a separate flag. Parsing uses `Double.parseDouble` on the trimmed text. I do not swap commas for points. A typed "1,000" would then become 1.0, which is worse than showing the text as it was. Unparseable text falls back to the raw string, so the screen never shows less than it does today.

For display I use a `NumberFormat` number instance in the default locale. Grouping is off, the minimum fraction digits are 0 and the maximum is 3. Turning grouping off matches `format`, whose "%.2f" never inserts thousands separators, so all three rows follow the same rules. A minimum of zero keeps whole counts whole, which is the behaviour the existing comment protects. I considered reusing `format` with a different pattern, but `String.format` cannot drop trailing zeros by itself. The formatter also puts in the locale's decimal separator for free.

The label is "Unit" when the formatted count equals the formatted value of 1, and "Units" otherwise. I compare the formatted strings rather than testing `unitCount == 1`. A count such as 1.0004 displays as "1", and a plain equality test would then pair it with "Units". Comparing what the user actually sees keeps the number and the label in step. A NaN count falls back to the raw text, which cannot match the formatted "1", so unreadable input keeps the "Units" label it has today. The strings stay hard-coded, as "Units" already is in this file.

The second part is the missing price. The comment in `readIntentData` says a missing double reads as 0. With a usable, non-zero count, a 0 price can be recovered. If `pricePerUnit` is 0 and `totalPrice` is not, the per-unit price is the total divided by the count. If `totalPrice` is 0 and `pricePerUnit` is not, the total is the price times the count. When both are 0, or the count is 0 or NaN, nothing changes, so there is no division by zero. When both prices arrived, nothing changes either. UnitPriceActivity probably sends both prices in the normal flow, so this matters only when one extra is absent. If a real total happens to be 0 while the per-unit price is not, the product is still the correct total, so the derivation never contradicts good data.

This runs inside `readIntentData`, right after parsing. It touches only fields, so running it before `initViews` is fine. `populateResult` still just writes fields into views, and the comment about ordering in `onCreate` stays true.

Now some examples, assuming a US-style default locale unless stated. Take a total of 100, a price of 12.5 and the count "8". Today this gives "100.00", "12.50" and "8 Units". With the change it gives exactly the same: 8.0 formats as "8", the label is "Units", and neither price is 0, so nothing is derived. This is the case the calculator test relies on, and it must keep passing unchanged.

Now take the count "08" with the same prices. Today it reads "08 Units"; afterwards it reads "8 Units". A count of "1" goes from "1 Units" to "1 Unit". In a German locale, the count "2.50" with a total of 25 and a price of 10 shows "25,00", "10,00" and "2.50 Units" today. Afterwards it shows "2,5 Units". If "maturity_value" is missing, with a total of 100 and the count "8", the per-unit row shows "0.00" today and "12.50" afterwards.

There are a few edge cases to note. A very small count such as 0.0001 displays as "0", because three fraction digits is the cap. It still counts as non-zero for the price derivation, so the derived per-unit price can look large next to a "0" count. That mismatch only appears with odd input, and I accept it. `Double.parseDouble` also accepts forms like "1e3", which display as "1000". That is tidier than the raw text. A null count still shows as empty text, as before, because the fallback returns `no_of_units` unchanged.

The only other changes are the header comment and the comments beside the ans3 row and in `readIntentData`. Each of them describes the count as shown "exactly as it was typed" or the 0 fallback as final, and both stop being true. I also need the `java.text.NumberFormat` import. No intent keys, layout ids or string resources change, so the sending activity needs nothing.

A test should keep the existing case with the output "8". It should add "1" expecting the label "Unit", and "08" expecting "8". It should add a missing "maturity_value" with a total of 100 and "8" units, expecting "12.50". It should add an unparseable count, expecting the raw text and the label "Units". If the test setup can switch the default locale, a comma locale with "2.50" should show "2,5".

@@ -1,7 +1,9 @@
 /*
  * Displays the unit price result: onCreate reads the total, the per-unit price, the unit count
  * text and the currency symbol from the Intent, binds the shared result layout and fills three
- * rows. The convert icon and the fourth and fifth rows are hidden, and a banner ad is placed using
+ * rows. The unit count is parsed so it can be shown in the device locale with a singular or plural
+ * label, and so a price that did not arrive can be worked out from the other price and the count.
+ * The convert icon and the fourth and fifth rows are hidden, and a banner ad is placed using
  * the details stored in the session.
  */
 package com.sm.easycashload.emicalculator.activity;
@@ -17,6 +19,7 @@
 import com.sm.easycashload.emicalculator.adSetup.BannerAdManager;
 import com.sm.easycashload.emicalculator.classes.SessionManager;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
     double pricePerUnit;
     String currencySymbol;
     String no_of_units;
+    // NaN when the count text is missing, blank, not a number, negative or infinite.
+    double unitCount = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,15 @@
 
     private void readIntentData() {
         // The keys "principal" and "maturity_value" hold the total and the per-unit price sent by
-        // UnitPriceActivity; a missing double reads as 0.
+        // UnitPriceActivity; a missing double reads as 0 and is filled in below when the count allows.
         totalPrice = getIntent().getDoubleExtra("principal", 0);
         pricePerUnit = getIntent().getDoubleExtra("maturity_value", 0);
         currencySymbol = getIntent().getStringExtra("currency_symbol");
-        // The count arrives as text and is shown exactly as it was typed.
+        // The count arrives as text; it is parsed here, and the raw text is kept for display when
+        // it cannot be read as a number.
         no_of_units = getIntent().getStringExtra("no_of_units");
+        unitCount = parseUnits(no_of_units);
+        fillMissingPrice();
     }
 
     private void populateResult() {
@@ -97,10 +105,10 @@
         ans2MoneyName.setText(currencySymbol);
 
         ans3Title.setText(getString(R.string.no_of_units));
-        // Unlike the two prices, the unit count skips format, so "4" stays "4" instead of becoming
-        // "4.00".
-        ans3TextView.setText(no_of_units);
-        ans3MoneyName.setText("Units");
+        // Unlike the two prices, the unit count is not forced to two decimals, so "4" stays "4"
+        // instead of becoming "4.00", while "2.50" becomes "2.5" with the locale's separator.
+        ans3TextView.setText(formatUnits());
+        ans3MoneyName.setText(unitLabel());
 
     }
 
@@ -110,4 +118,74 @@
     private String format(double value) {
         return String.format(Locale.getDefault(), "%.2f", value);
     }
+
+    /**
+     * Reads the count text. Returns NaN when the text is missing, blank, not a number, negative
+     * or infinite.
+     */
+    private static double parseUnits(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Works out a price that arrived as 0 from the other price and the count, so the screen does
+     * not show 0.00 for a value that follows from the ones it has.
+     */
+    private void fillMissingPrice() {
+        if (Double.isNaN(unitCount) || unitCount == 0) {
+            return;
+        }
+        if (pricePerUnit == 0 && totalPrice != 0) {
+            pricePerUnit = totalPrice / unitCount;
+        } else if (totalPrice == 0 && pricePerUnit != 0) {
+            totalPrice = pricePerUnit * unitCount;
+        }
+    }
+
+    /**
+     * Up to three decimals in the device locale without grouping, dropping trailing zeros.
+     */
+    private NumberFormat unitsFormat() {
+        NumberFormat unitsFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        unitsFormat.setGroupingUsed(false);
+        unitsFormat.setMinimumFractionDigits(0);
+        unitsFormat.setMaximumFractionDigits(3);
+        return unitsFormat;
+    }
+
+    /**
+     * The count as it is shown, or the raw text when it could not be parsed.
+     */
+    private String formatUnits() {
+        if (Double.isNaN(unitCount)) {
+            return no_of_units;
+        }
+        return unitsFormat().format(unitCount);
+    }
+
+    /**
+     * "Unit" when the shown count is one, otherwise "Units".
+     */
+    private String unitLabel() {
+        String shown = formatUnits();
+        if (shown != null && shown.equals(unitsFormat().format(1))) {
+            return "Unit";
+        }
+        return "Units";
+    }
 }
